In the video call contract, three microphone members spell "Permission" with a single "s": `onMicrophonePermisionNewlyGranted`, `onMicrophonePermisionPreviouslyGranted` and `requestMicrophonePermision`. Their camera counterparts and `onMicrophonePermissionDenied` are spelled correctly, so anyone following that pattern writes a call that does not compile. Calls with the correct spelling of these three names should work and do exactly what the existing names do. The existing names must keep working for current callers and implementers, and the contract should explain which spelling to call and which to override.

The contract pairs each camera permission member with a microphone one, but the pairing breaks on spelling. `Presenter` has `onCameraPermissionNewlyGranted` and `onCameraPermissionPreviouslyGranted`, while the microphone versions say `Permision`. Right after them, `onMicrophonePermissionDenied` is spelled correctly. In `View`, `requestCameraPermission` and `checkForMicrophonePermission` are right and `requestMicrophonePermision` is wrong. Nobody can derive these three names from their neighbours, and nothing in the contract warns about it.

The simplest cure would be to rename the three members, but that breaks code that is correct today. `VideoCallActivity` implements `VideCallActivityContract.View` and calls `presenter.onMicrophonePermisionNewlyGranted()` and `presenter.onMicrophonePermisionPreviouslyGranted()`. A rename here alone would stop that class compiling, and probably the presenter implementation as well. So the misspelled members stay abstract and keep their signatures, and the correct spellings have to come in beside them.

There are two ways to put them beside the old names: interface methods with default bodies, or extension functions on `Presenter` and `View`. I choose extensions. A new interface method called `requestMicrophonePermission` would clash with any implementing class that already has its own function of that name, because Kotlin would then demand an `override` modifier. An activity is a likely place for such a helper, so that would still have to be checked. An extension cannot cause that clash. It also cannot be overridden, so each implementation keeps exactly one method per event and the two spellings cannot drift apart.

Take a presenter variable of type `VideCallActivityContract.Presenter`. Today `presenter.onMicrophonePermissionNewlyGranted()` is an unresolved reference, and only the `Permision` form compiles. With the extension in place, the same call resolves and runs `onMicrophonePermisionNewlyGranted()` on that presenter, once and with no other effect. On the view side, `view?.requestMicrophonePermission()` also resolves, because a safe call works on an extension. It reaches `requestMicrophonePermision()` when `view` is set and does nothing when it is null.

Some limits follow from this choice. Writing `override fun onMicrophonePermissionNewlyGranted()` in an implementation still fails, because the interface has no such member. For that reason each misspelled member gets a KDoc comment saying that implementations override that name and callers should prefer the correct one, and the header comment states the same rule for the whole contract. Code in another package has to import the extensions, while code in this package does not. If an implementing class declares its own function with a correct name, that member wins for variables typed as the class, and the extension applies to variables typed as the interface.

I considered marking the old names with `@Deprecated` and decided against it. Implementations still have to override those members, so the annotation would produce warnings about something the contract requires, and a build that treats warnings as errors would fail. The interface name `VideCallActivityContract` has a typo of its own, but I leave it alone. A type alias would not help much, since the nested `Presenter` and `View` types cannot be reached through one, and a real rename has to change the users at the same time.

A test should use a recording implementation or a mock of each interface. It should call each correctly spelled function and assert that the matching misspelled member ran exactly once and that nothing else ran. The case most worth pinning is the newly granted and previously granted pair: both functions take no arguments and return nothing, so the compiler would not notice if the two were swapped. Mocks also work well here, since an extension is not part of the mocked type and still forwards to the mocked member. Existing checks on the old names therefore remain valid even after a caller moves to the new spelling.

@@ -4,6 +4,9 @@
  * The Presenter drives the View by asking it to check or request permissions, start the call, show
  * dialogs or close with a result. VideoCallActivity calls onViewCreated from onCreate, before its
  * chat view is created, and calls onViewDestroyed from onDestroy.
+ *
+ * Three microphone members are misspelled with "Permision". Implementations override those names.
+ * Callers should use the correctly spelled extension functions at the end of this file.
  */
 package com.norrino.consumer.videocall
 
@@ -18,7 +21,15 @@
         fun onCameraPermissionPreviouslyGranted()
         fun onCameraPermissionNewlyGranted()
         fun onCameraPermissionDenied()
+        /**
+         * Implementations override this misspelled name. Callers should prefer
+         * [onMicrophonePermissionNewlyGranted], which forwards here.
+         */
         fun onMicrophonePermisionNewlyGranted()
+        /**
+         * Implementations override this misspelled name. Callers should prefer
+         * [onMicrophonePermissionPreviouslyGranted], which forwards here.
+         */
         fun onMicrophonePermisionPreviouslyGranted()
         fun onMicrophonePermissionDenied()
         fun onVideoCallConnected()
@@ -45,6 +56,10 @@
         fun checkForCameraPermission()
         fun requestCameraPermission()
         fun checkForMicrophonePermission()
+        /**
+         * Implementations override this misspelled name. Callers should prefer
+         * [requestMicrophonePermission], which forwards here.
+         */
         fun requestMicrophonePermision()
         fun startVideoCall(roomName: String, callerId: String, consumerId: Long, args: VideoCallActivityArgs)
         fun showMissedCallDialog(args: VideoCallActivityArgs)
@@ -57,3 +72,24 @@
         fun closeWithPermissionDenied()
     }
 }
+
+/**
+ * Correctly spelled way to call [VideCallActivityContract.Presenter.onMicrophonePermisionNewlyGranted].
+ */
+fun VideCallActivityContract.Presenter.onMicrophonePermissionNewlyGranted() {
+    onMicrophonePermisionNewlyGranted()
+}
+
+/**
+ * Correctly spelled way to call [VideCallActivityContract.Presenter.onMicrophonePermisionPreviouslyGranted].
+ */
+fun VideCallActivityContract.Presenter.onMicrophonePermissionPreviouslyGranted() {
+    onMicrophonePermisionPreviouslyGranted()
+}
+
+/**
+ * Correctly spelled way to call [VideCallActivityContract.View.requestMicrophonePermision].
+ */
+fun VideCallActivityContract.View.requestMicrophonePermission() {
+    requestMicrophonePermision()
+}
